When an authentication fails, the only way forward from the pending failure is to dismiss it, which reports the failure as the final result. A user who slips on one fingerprint read therefore loses the whole sign-in. Let a screen run the failed authentication again, as the same type, without the earlier failure being reported as completed. The screen should be able to observe whether another try is available. Allow two retries per started authentication by default, adjustable at construction; after that only dismissal remains. Screens that never retry must behave as they do today.

A failed result is put into failure and stays there. The only function that deals with it is errorDismissed, which copies failure.value into fidoCompleted and then sets failure to null. Holding the failure gives the user time to read the error, but the waiting can end in just one way: the failure becomes the completed result. Nothing lets a screen say that the user wants another go.

A screen could call startAuthentication a second time while the failure is pending, but that is a poor substitute. Its opening lines raise isInProgress and pick the initiated event, and they leave failure alone, so the old error would still sit there while the new attempt runs. The screen would also have to remember which AuthenticationType it had used and count attempts itself. The view model already receives the type and sees every outcome, so the bookkeeping belongs here.

I add retryAuthentication, which takes a fresh suspend lambda and reuses the remembered type. The obvious alternative is to store the original lambda and offer a retry with no argument. I decide against that: the view model outlives a configuration change, and a lambda handed over by a fragment probably captures that fragment, so keeping it after the call ends risks holding a dead screen. Remembering the enum value costs nothing, and the current screen supplies a lambda bound to itself.

Whether a retry is possible and which type it would use are really one fact, so I keep them together. A private retryType is null when nothing can be retried, and its setter updates the observable canRetry. No path can then change one and forget the other. retryAuthentication reads retryType first and returns false when it is null, which covers a call with no failure pending, a call after the allowance is spent, and a double tap, because the first call clears the type before launching anything.

The allowance needs a limit because some failures will not go away by repetition, and an endless offer to try again would only trap the user. maxRetries becomes a second constructor parameter with a default of 2. The factory builds the view model with metricsContext alone, and that call still compiles. Zero turns retries off, and a negative value does the same, since the comparison is retriesUsed < maxRetries.

startAuthentication must reset the count and clear retryType, while a retry must not reset the count. I therefore move its body into a private runAuthentication that both share, and startAuthentication becomes the reset plus that call. The metrics follow naturally: each attempt picks its own initiated event and later reports its own outcome, so a retried sign-in appears as several attempts of one type. I prefer that to hiding the retries, because every initiated event whose call returns a result keeps a matching outcome. startAuthentication still does not touch failure, as now; I leave that alone because it is not needed for this feature.

Take LOCAL_BIOMETRIC where every attempt fails. Today the first failure lands in failure, and errorDismissed sends that same failure to fidoCompleted; there is no second step. With the new behaviour and the default of 2, the first failure arrives with retriesUsed at 0, so canRetry becomes true. A retry moves the count to 1 and sets failure to null, and the second failure again leaves canRetry true. The next retry moves the count to 2, and when the third attempt fails, 2 < 2 is false, so canRetry stays false and errorDismissed forwards the third failure. If the second attempt succeeds instead, fidoCompleted receives only the success and never sees the first failure.

Order matters in the failure branch. retryType is set before failure.value, so a screen that builds its error dialog from an observer of failure can read canRetry and get the answer for this failure rather than the previous one. In errorDismissed the type is cleared along with the failure, so a dismissed error cannot be retried afterwards.

One trap remains for screens: errorDismissed forwards null when no failure is pending, and it continues to do so. A dialog that offers a retry must not also call errorDismissed when it closes, or it would publish a null result while the new attempt runs. Both fragments call errorDismissed today and never retry, so they are unaffected. Several comments say that a failure waits for errorDismissed only, and those need to mention the second way out.

Tests should pin down that a failure followed by a retry leaves fidoCompleted silent, clears failure and raises isInProgress; that the retry uses the original type's events; that retryAuthentication returns false and never invokes its lambda before any failure, after dismissal and after the allowance is spent; and that a new startAuthentication restores the full allowance. A final case should fail once and dismiss without retrying, checking that the failure itself still reaches fidoCompleted.

@@ -3,7 +3,8 @@
  * into metrics and observable state. startAuthentication raises the progress flag, broadcasts an
  * initiated metric for the chosen type, then awaits the result in viewModelScope and broadcasts a
  * completed, failure or canceled metric. Success and cancel go straight to fidoCompleted, while a
- * failure waits in failure until errorDismissed forwards it. The prompt callbacks switch the
+ * failure waits in failure until errorDismissed forwards it or retryAuthentication replaces it
+ * with another attempt of the same type. The prompt callbacks switch the
  * progress flag off while the system prompt is visible and back on once it is dismissed.
  */
 package com.intuit.iip.fido.android.auth
@@ -21,7 +22,14 @@
 import com.intuit.spc.authorization.handshake.internal.Logger
 import kotlinx.coroutines.launch
 
-class FidoAuthViewModel(private val metricsContext: MetricsContext) : ViewModel(), IFidoAuthRegEvents,
+/**
+ * @param maxRetries how many times a started authentication may be retried after failing, before
+ * dismissing the failure is the only way forward
+ */
+class FidoAuthViewModel(
+    private val metricsContext: MetricsContext,
+    private val maxRetries: Int = 2
+) : ViewModel(), IFidoAuthRegEvents,
     IFidoPromptListener {
     /**
      * Picks the metric event family for each stage, e.g. LOCAL_BIOMETRIC maps to the
@@ -37,9 +45,21 @@
      */
     val isInProgress = MutableLiveData(false)
     /**
-     * Holds a failure awaiting dismissal, or null when none is pending.
+     * Holds a failure awaiting dismissal or retry, or null when none is pending.
      */
     val failure = MutableLiveData<FidoResult.Failure?>()
+    /**
+     * True while the latest authentication has failed and may still be run again through
+     * retryAuthentication.
+     */
+    val canRetry = MutableLiveData(false)
+    // The type to retry, or null when no retry is possible. Keeps canRetry in step.
+    private var retryType: AuthenticationType? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+    private var retriesUsed = 0
     override val fidoCompleted = LiveEvent<FidoResult>()
     override val promptShown = LiveEvent<Unit>()
 
@@ -63,12 +83,36 @@
         // Read before clearing; if no failure is pending, null is forwarded.
         fidoCompleted.value = failure.value
         failure.value = null
+        retryType = null
     }
 
     /**
      * Runs the given authentication and reports metrics based on the type of authentication
      */
     fun startAuthentication(
+        authenticationType: AuthenticationType,
+        authenticate: suspend () -> FidoResult
+    ) {
+        retriesUsed = 0
+        retryType = null
+        runAuthentication(authenticationType, authenticate)
+    }
+
+    /**
+     * Discards the pending failure without reporting it as the completed result, and runs the given
+     * authentication as the type that failed. Each retry reports its own metrics. Returns false and
+     * runs nothing when canRetry is false.
+     */
+    fun retryAuthentication(authenticate: suspend () -> FidoResult): Boolean {
+        val authenticationType = retryType ?: return false
+        retriesUsed++
+        retryType = null
+        failure.value = null
+        runAuthentication(authenticationType, authenticate)
+        return true
+    }
+
+    private fun runAuthentication(
         authenticationType: AuthenticationType,
         authenticate: suspend () -> FidoResult
     ) {
@@ -113,8 +157,10 @@
                         null,
                         result.throwable.message
                     )
+                    // Set before failure, so its observers already see whether a retry is left.
+                    retryType = if (retriesUsed < maxRetries) authenticationType else null
                     // Kept here instead of emitted, so completion waits until errorDismissed is
-                    // called.
+                    // called or a retry brings another result.
                     failure.value = result
                 }
                 is FidoResult.Cancel -> {
